A polystar shape whose JSON has no "sy" key comes out of the parser with no type at all. The same probably happens when "sy" holds a number the type lookup does not recognise. The rest of the pipeline expects every polystar to be either a star or a polygon. A file that leaves out "sy" then yields a shape that cannot be drawn sensibly.

When the type is missing or unknown, the parser should work out a reasonable type from the other keys it has read. An explicit, recognised "sy" must still decide the type exactly as it does today.

Today `parse` starts with `type` set to null and changes it only in the "sy" case. There it calls `PolystarShape.Type.forValue(reader.nextInt())`. If the key never appears, `type` reaches the `PolystarShape` constructor as null. The closing comment says as much: keys absent from the JSON stay null. That default is harmless for the animatable values, because an absent rotation or roundedness simply means no animation. The type is different. Every later step that draws a polystar has to branch on star versus polygon, so a null type either fails or falls into some arbitrary branch. The caller in `ShapeParser2` simply takes the returned model, so it has no chance to fix this up.

The same gap probably exists for an unrecognised number such as 7. `forValue` most likely returns null when no constant matches, in which case that input ends up in the same place as a missing key. I still have to check that `forValue` returns null rather than throwing. The fix I have in mind only reacts to a null result, so it covers that case if it holds and does no harm if it doesn't.

The information needed to choose a type is already in the object. Only a star has an inner radius ("ir") or an inner roundedness ("is"). A polygon is fully described by its point count, outer radius and outer roundedness. So if either inner value was read, the shape is a star, and otherwise it is a polygon. That is a domain rule, not a guess about the file's origin, and it needs nothing beyond fields the parser already collects.

Where the inference happens matters. JSON key order is free, so "sy" may come after "ir", or "ir" may come last. I could try to set the type inside the "ir" and "is" cases. But then an explicit "sy" read later would have to override it, and a polygon with stray inner keys would depend on ordering. Deciding once, after the `while` loop, when `type` is still null, is simpler and independent of order. An explicit, recognised "sy" always wins because the inference only runs on a null type. That includes a polygon that happens to carry inner keys, and it keeps today's behaviour for every well-formed file.

I also consider failing hard with an exception when "sy" is absent. That turns a recoverable omission into an unloadable animation, while the inner values already tell us the answer almost every time. Defaulting blindly to star would also be wrong: a polygon with no inner radius would get a null inner radius while being drawn as a star. Inferring from the inner values avoids both problems.

Concretely, I put the rule in a small private static helper next to `parse`. It takes the inner radius and inner roundedness and returns `PolystarShape.Type.STAR` if either is non-null, otherwise `PolystarShape.Type.POLYGON`. Its javadoc states the rule. After the loop, `parse` calls it only when `type` is null. The closing comment about absent keys then has to say "other keys", since the type no longer stays null. I also extend the class javadoc and the comment on `NAMES` so that a reader of the key list knows "ir" and "is" now also feed the type decision. The "sy" case's comment gains a note that a null result from `forValue` is resolved after all keys are read. No signature changes, and the constructor call keeps its inner-before-outer argument order.

For example, take an object with "nm", "pt", "p", "or" and "ir" but no "sy". Under the present lines it produces a `PolystarShape` whose type is null. Under the new lines `innerRadius` is non-null, so the type becomes STAR. Take instead an object with only "pt", "p", "or" and "os". Today it also gets a null type; afterwards it gets POLYGON. An object with "sy" set to the polygon value and a stray "ir" is read as a polygon both before and after, because the explicit type is not null and the inference is skipped.

Edge cases: an object that has no inner keys and also no "sy" becomes a polygon even if its author meant a star with missing data. Without an inner radius a star cannot be drawn anyway, so polygon is the more useful reading. A hidden shape ("hd" true) goes through the same rule; hiding does not affect typing. The "hd" default of false and all other null defaults are untouched.

Tests should cover these cases. A missing "sy" with "ir" gives STAR. A missing "sy" with only "is" gives STAR. A missing "sy" with neither gives POLYGON. An explicit star value and an explicit polygon value give exactly what `forValue` gives, even when inner keys are present or absent against expectation. Putting "ir" before and after "sy" gives the same result. If `forValue` does return null for an unknown number, a test with such a value plus an inner radius should come out as STAR.

@@ -13,12 +13,17 @@
 
 /**
  * Helper class to parse a {@link PolystarShape}.
+ *
+ * <p>When the "sy" key is missing or does not yield a type, the type is inferred from the other
+ * keys: a shape that carries an inner radius or an inner roundedness is read as a star, and any
+ * other shape is read as a polygon.
  */
 class PolystarShapeParser {
 
   /**
    * The position of each key in this list is its case number in parse. For example, "or" is index
-   * 5 (outer radius), and "is" is index 8 (inner roundedness).
+   * 5 (outer radius), and "is" is index 8 (inner roundedness). The inner keys, "ir" and "is", also
+   * decide the shape type when "sy" does not.
    */
   private static final JsonReader.Options NAMES = JsonReader.Options.of(
       "nm", "sy", "pt", "p", "r", "or", "os", "ir", "is", "hd");
@@ -44,7 +49,8 @@
           break;
         case 1:
           // The JSON integer is converted to the star or polygon type by
-          // PolystarShape.Type.forValue.
+          // PolystarShape.Type.forValue. If that gives no type, type stays null here and is
+          // inferred once all keys have been read.
           type = PolystarShape.Type.forValue(reader.nextInt());
           break;
         case 2:
@@ -79,9 +85,29 @@
       }
     }
 
-    // Keys absent from the JSON stay null, and hidden stays false. The constructor takes inner
-    // values before outer ones, which is the reverse of the JSON key order.
+    // A missing or unknown "sy" would leave the shape without a type. Infer it from the inner
+    // values instead, after the loop so that the key order does not matter. An explicit type
+    // always wins.
+    if (type == null) {
+      type = inferType(innerRadius, innerRoundedness);
+    }
+
+    // Other keys absent from the JSON stay null, and hidden stays false. The constructor takes
+    // inner values before outer ones, which is the reverse of the JSON key order.
     return new PolystarShape(name, type, points, position, rotation, innerRadius, outerRadius,
         innerRoundedness, outerRoundedness, hidden);
   }
+
+  /**
+   * Picks a type for a shape whose "sy" key is missing or yields no type. Only a star has an
+   * inner radius or an inner roundedness, so either one marks the shape as a star. A shape with
+   * neither is read as a polygon, which needs only the outer values.
+   */
+  private static PolystarShape.Type inferType(AnimatableFloatValue innerRadius,
+      AnimatableFloatValue innerRoundedness) {
+    if (innerRadius != null || innerRoundedness != null) {
+      return PolystarShape.Type.STAR;
+    }
+    return PolystarShape.Type.POLYGON;
+  }
 }
